The live gift grid shows every gift the same way, whatever the viewer can pay. Someone with a small nuanxinbi balance only finds out that a gift is out of reach after tapping it and trying to send it. The grid should show this up front: when the viewer's balance is known, gifts priced above it should look faded and the rest normal. The dialog should also be able to ask whether a tapped gift is affordable. Screens that never supply a balance must look exactly as they do now.

Today the adapter binds each Gift to a live_gift_item cell with three pieces of data: the image, loaded through ImageLoader from WebImplement.BASE_URL plus the image path; the gift name; and the price followed by the nuanxinbi string. The only state that changes how a cell looks is the selected flag on the Gift, which switches the row background between the border_main_1dp drawable and the transparent color. Nothing in the adapter knows who is looking at the grid or what they hold, so every cell looks the same apart from that border.

That is the gap. The price is on screen, but the user has to compare it with their balance in their head, and the grid gives no help. A gift costing 10 looks exactly like one costing 1000 to someone holding 50. I want the adapter to know the viewer's balance and fade the cells that cost more than it.

The adapter is the right place for this. It already decides per cell what the border looks like, and affordability is one more per-cell fact. Storing the balance on each Gift the way the selected flag is stored would be wrong, because the balance belongs to the viewer, not to the gift. It is one number for the whole grid. So I keep it as a field on the adapter, a double that defaults to a negative value meaning unknown. A setter stores a new value and calls notifyDataSetChanged so the grid repaints right away. I also add a constructor overload that takes the balance at creation. The existing two-argument constructor delegates to it with the unknown value, so `new LiveGiftAdapter(context, gifts)` keeps compiling and behaving as before. The LiveGiftDialog builds one adapter per page and keeps them in a list, so it will probably have to set the balance on each adapter it holds. That is the caller's business and needs no change here.

For the faded look I set the alpha of the whole cell view. I could recolor the price text instead, but that needs a color resource I have not confirmed exists. Alpha needs no new resources and fades the image, name and price together, which reads clearly as unavailable. I leave the border logic alone, so a selected unaffordable gift still gets its border, only faded. The value is a constant of 0.4 so it is easy to tune. View.setAlpha needs API level 11; the app uses Universal Image Loader and is probably well above that, but that is worth confirming.

Recycling is the main trap. The existing comment already explains that the background is set both ways on every bind because rows are recycled. Alpha has the same problem: a row faded for an expensive gift could be reused for a cheap one. So getView sets the alpha on every bind, to 1 when the gift is affordable and to the constant when it is not, never only in one branch.

The price comes from gift.getPrice(), and the adapter only uses it in string concatenation, so its declared type is not something I want to depend on. I read it through String.valueOf and Double.parseDouble after a trim. That works whether the getter returns an int, a boxed number or a numeric string, and it matches the text the cell shows before the unit. If the text does not parse, for example a null price that becomes the text null, I treat the price as unknown. I also treat a negative parsed price as unknown. An unknown price is never held against the viewer, so such a gift is drawn at full strength, just as it is today.

The rule is then simple. If the balance is negative, every gift is affordable. Otherwise a gift is affordable when its price is unknown or less than or equal to the balance. The comparison is inclusive on purpose: a viewer holding exactly the price can pay for it. Take a gift with price 10. Today it always shows at full strength. After the change it shows at full strength with a balance of 20 or of exactly 10, and at 0.4 alpha with a balance of 5. With no balance ever set, it shows at alpha 1, which is presumably the layout's default, so screens that never call the setter look the same as now.

The dialog reads the tapped gift through getItemAtPosition, and it will likely want to refuse or warn before sending a gift the viewer cannot pay for. So I expose a public isAffordable that takes a position. It goes through getItem, which already returns null past the end of the list. getItem does not guard negative positions: -1 is less than getCount and would reach list.get. So the public method checks for a negative position itself and answers false. Out-of-range positions count as not affordable, so a stray index cannot slip through the check. The overload that takes a Gift stays private, because getView is its only other user. A getter for the balance lets the dialog read back what it set without keeping a copy.

I leave getItem, getCount and the notify method's behavior unchanged. notify still swaps the list and redraws, and because the balance lives on the adapter, a swapped list is judged against the same balance automatically. The file header comment and the class Javadoc only describe the border, so both need a sentence about the fading, or they would be incomplete.

Tests should pin down several things. With no balance, isAffordable is true for every valid position and every cell has alpha 1. With a balance equal to a gift's price, that gift counts as affordable. With a balance one below the price, it does not. A price that fails to parse counts as affordable. isAffordable returns false for -1 and for a position equal to getCount. A view faded on one bind must come back to alpha 1 when it is rebound to a cheap gift. Calling setBalance must trigger a data-set-changed notification.

@@ -2,7 +2,8 @@
  * Shows Gift entries as live_gift_item cells with an image, a name and the price followed by the
  * nuanxinbi string, and draws a border around gifts whose selected flag is set. The flag lives on
  * the Gift objects, so callers change it there and call notify to redraw; notify also swaps in the
- * list it is given.
+ * list it is given. When the viewer's balance is known, gifts priced above it are drawn faded so
+ * they read as out of reach; with no balance set every gift is drawn at full strength.
  */
 package com.renritor.warmapp.adapter;
 
@@ -23,16 +24,27 @@
 import java.util.List;
 
 /**
- * 直播礼物网格适配器（LiveGiftDialog每页8个），选中的礼物加边框
+ * 直播礼物网格适配器（LiveGiftDialog每页8个），选中的礼物加边框，
+ * 已知余额时价格高于余额的礼物半透明显示
  */
 public class LiveGiftAdapter extends BaseAdapter {
 
+	// Alpha for cells the viewer cannot afford.
+	private static final float UNAFFORDABLE_ALPHA = 0.4f;
+
 	private Context context;
 	private List<Gift> list;
+	// Viewer's balance in nuanxinbi; negative means unknown, and then no gift is faded.
+	private double balance = -1;
 
 	public LiveGiftAdapter(Context context, List<Gift> list) {
+		this(context, list, -1);
+	}
+
+	public LiveGiftAdapter(Context context, List<Gift> list, double balance) {
 		this.context = context;
 		this.list = list;
+		this.balance = balance;
 	}
 
 	@Override
@@ -81,6 +93,9 @@
 		} else {
 			holder.itemLL.setBackgroundResource(R.color.transparent);
 		}
+		// Set both ways for the same reason as the border: a recycled faded row must come back
+		// to full strength when it is bound to a gift the viewer can afford.
+		convertView.setAlpha(isAffordable(gift) ? 1f : UNAFFORDABLE_ALPHA);
 		return convertView;
 	}
 
@@ -94,6 +109,48 @@
 		notifyDataSetChanged();
 	}
 
+	/**
+	 * 设置余额并刷新，价格高于余额的礼物半透明显示；传入负数表示余额未知，不做区分
+	 */
+	public void setBalance(double balance) {
+		this.balance = balance;
+		notifyDataSetChanged();
+	}
+
+	public double getBalance() {
+		return balance;
+	}
+
+	/**
+	 * Whether the gift at this position can be paid for with the current balance. Positions
+	 * outside the list count as not affordable so a stray index cannot pass the check.
+	 */
+	public boolean isAffordable(int position) {
+		if (position < 0) {
+			return false;
+		}
+		Object item = getItem(position);
+		return item != null && isAffordable((Gift) item);
+	}
+
+	private boolean isAffordable(Gift gift) {
+		if (balance < 0) {
+			return true;
+		}
+		double price = parsePrice(gift);
+		// A price that cannot be read is not held against the viewer.
+		return price < 0 || price <= balance;
+	}
+
+	// The price is read through its text form, the same text the cell shows before the unit.
+	private double parsePrice(Gift gift) {
+		try {
+			return Double.parseDouble(String.valueOf(gift.getPrice()).trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+	}
+
 	private class ViewHolder {
 		LinearLayout itemLL;
 		ImageView image;
